The callback that finishes a username-and-password login carries static running numbers from one login to the next and branches on whether they are odd or even. Read as written, a failed login is checked against status 1000 or 11709 depending on that history, and some branches deliberately divide by zero or throw null. Nobody can tell from the response alone what will happen. Make each outcome follow only from the response and the captured credentials, with 1000 as the one status that opens the alert. What users see for any response, and the order of the steps, must stay as today.

The class has a small job: on success it applies the response to the activity and finishes the login, on failure it tidies up and picks one of two error paths. What makes it hard to trust is the pair of static ints, seed and counter. Both handlers keep rewriting them, and several branches test the parity of a sum built from them. A login callback should have no memory of earlier logins, so I want that state gone.

The failure handler is the worst spot. It computes middleSum from seed, and an odd sum compares the status with 11709 while an even one compares it with 1000. The two arms are otherwise identical. Taken at face value, the same server answer could open the alert on one attempt and take the general error path on the next. Further down, an even after leads to 28 / 0, and an even tailSum leads to throw null.

Before touching this I need to know which arms can really run, because the visible behaviour has to stay. The static initial values are 1 for seed and 0 for counter. Every assignment to counter is seed plus an odd constant: 0x29 and 0x21 on success, 0x6f and 0x5d on failure. Every assignment to seed is counter plus an odd constant: 25, 41, 0x4d, 3 or 0x1f. The remainder by 128 keeps parity, and the values never go negative. So seed is always odd and counter always even, whatever the sequence of logins.

The constant 41 takes a moment to see. currentSum reduces to current plus 0x2a, which is 42, and the following expression, the complement plus twice the value, takes one off again. The other tangled sums reduce the same way: the shifted or minus the xor is plain addition, and so is the and plus the or. With that settled, middleSum is always even, middleParity is always 0, and after and tailSum are always odd.

That means the 11709 comparison, the two divisions by zero and the throw null are unreachable today. I am not repairing a crash that users can meet. I am removing a trap for the next person: changing a single odd constant to an even one, or adding one more step with an even increment, can flip the parity and quietly switch the status code or make a finished login throw. The parity argument also holds under interleaved calls, since each single write preserves it, so threading does not change the conclusion.

A concrete failure shows it. Take the first callback in the process, with status 1000. Under the present code seed is 1, entrySum is 112, middleSum is 94, and the even result selects the comparison with 1000. The status matches, AlertDialogUtil.dispatch gets the activity, after is 97, and the method returns null. On a second such failure seed is 97, middleSum is 190, and 1000 is chosen again. Under the new code the button is enabled, the status is compared with 1000 directly, and the same alert call follows both times.

Now take status 11709, which is the value a reader would worry about. Today middleSum is 94 on the first call, so the comparison is with 1000, it fails, and the code falls through to access$1900 and then access$1200; tailSum is 125, so nothing is thrown. With the new condition 11709 is simply not 1000, and the same two calls run in the same order. I therefore drop 11709 entirely instead of keeping it as a second alert status, which would change what users get.

I give the remaining status a name, ALERT_STATUS_CODE, as a private constant. The number otherwise says nothing about why it matters, and the comment above the alert call can refer to the name. I do not claim more about its meaning than the code shows: it is the status that sends the user to the alert dialog. The labelled block becomes an ordinary if, which is also why the alert call keeps its place and its early return.

On the success side the order matters and I preserve it: the response object is applied, then the headers, then the login button is enabled, then completeLogin runs with the response, the login message and the two captured credentials. For a login with user name demo, the present code goes through the even middleParity arm and passes demo along with the captured password. Both arms read the same fields, so the new code passes them straight through. I use one local for the activity in place of repeated field reads; the callback's field is only read in this handler, so the object is the same.

The dispatch method has the same disease in a stateless form. Its long expression mixes key, check and hash with weights of 868, 867 and 1734, yet checking each combination of bits shows that it always equals key plus check and that hash cancels out. Java int arithmetic wraps in both forms, so the equality holds even for pairs that overflow. For 1327450457 and -1327450456 it gives 1 and picks the success handler; for a pair that sums to 0 it picks the error handler. Writing the addition directly gives the same routing.

I considered going further and letting the two callback methods call typed handlers, which would make dispatch unnecessary. It is public and static, though, so something else in the package may call it by that name, and its signature costs little. I keep it as it is, including the hash parameter, and say in the comment that hash has no say in the choice. The activity has its own dispatch, which its click listeners call with their own keys; that is a different method and is not affected.

Another tempting option is to leave the arithmetic and only delete the branches that cannot run. That would leave two static fields that are written and never meaningfully read, plus over two dozen locals with names that suggest they matter. Making the fields per instance is no better, because the outcome of a login still should not depend on a counter. Removing the state altogether is the only version where the code says what it does.

The comments need attention along with the code. The one explaining the starting value of seed on success, the worked example with 186 and 94, and the one saying the status matches the code chosen above all describe machinery that goes away. The comments about the order of the response object and headers, about the captured credentials, and about the button being enabled before the status check remain true, so they stay. The handlers still return null, as they do now.

Tests should pin the contract rather than the arithmetic. For failures, I would run statuses 1000, 11709 and one ordinary value several times in a row, mixed with successes, and check that only 1000 reaches the alert while the others reach access$1900 and then access$1200, with the dialog dismissed and the button enabled each time. For success, I would check the order of the calls and that both credentials arrive unchanged. A small check of dispatch with pairs summing to 1 and to 0, under several hash values, covers the routing.

@@ -18,9 +18,8 @@
 import com.velberen.credittracker.api.model.login.LoginResponse;
 
 class LoginActivity$3 implements ApiCallback<LoginResponse> {
-    // Branch state; the parity of the computed value picks the path taken.
-    private static int seed = 1;
-    private static int counter;
+    // The one error status that opens the alert dialog instead of the general error path.
+    private static final int ALERT_STATUS_CODE = 1000;
     private LoginActivity this$0;
     /**
      * val$username and val$password are set once in the constructor and read only in
@@ -31,15 +30,9 @@
 
     // Routes to the success handler when key and check add up to 1, else to the error handler.
     public static Object dispatch(Object[] args, int key, int check, int hash) {
-        int notKey = ~key;
-        int notHash = ~hash;
-        int notCheck = ~check;
-        int notKeyOrNotCheck = notKey | notCheck;
-        // The expression reduces to key + check. onSuccess passes 1327450457 and -1327450456,
-        // which sum to 1, while the pair from onError sums to 0.
-        return key * 868 + check * 868 + (~(notKey | notHash) | ~(notCheck | notHash)) * -867 + (~notKeyOrNotCheck | ~(notKey | hash) | ~(notCheck | hash)) * -1734
-                + (~(key | notCheck | hash) | (~(check | notKey | hash) | ~(notHash | notKeyOrNotCheck))) * 867 != 1 ? handleError(args)
-                : handleSuccess(args);
+        // onSuccess passes 1327450457 and -1327450456, which sum to 1, while the pair from onError
+        // sums to 0. hash has no say in the choice.
+        return key + check != 1 ? handleError(args) : handleSuccess(args);
     }
 
     LoginActivity$3(LoginActivity loginActivity, String str, String str2) {
@@ -51,56 +44,17 @@
     private static Object handleSuccess(Object[] objArr) {
         LoginActivity$3 loginActivity$3 = (LoginActivity$3) objArr[0];
         ApiResponse apiResponse = (ApiResponse) objArr[1];
-        int zero = 2 % 2;
-        // Starting from counter 0, entry is 25, so seed becomes 25.
-        int entry = counter + 25;
-        seed = entry % 128;
-        int entryParity = entry % 2;
+        LoginActivity loginActivity = loginActivity$3.this$0;
         // The response object is applied before the headers, and both happen before the button is
         // re-enabled and completeLogin runs.
-        LoginActivity.handleLoginResponse(loginActivity$3.this$0, (LoginResponse) apiResponse.getResponseObject());
-        LoginActivity loginActivity = loginActivity$3.this$0;
-        int headers = seed;
-        int headersMasked = headers & 0x29;
-        int headersMixed = -(-(headers ^ 0x29 | headersMasked));
-        int headersSum = (headersMasked & headersMixed) + (headersMixed | headersMasked);
-        counter = headersSum % 128;
-        int headersParity = headersSum % 2;
+        LoginActivity.handleLoginResponse(loginActivity, (LoginResponse) apiResponse.getResponseObject());
         // The headers come from the ApiResponse itself, not from its response object.
         LoginActivity.setHeaders(loginActivity, apiResponse.getHeaders());
-        loginActivity$3.this$0.loginButton.setEnabled(true);
-        int middle = seed;
-        int middleMasked = middle & 0x21;
-        int middleMixed = -(-(middle ^ 0x21 | middleMasked));
-        int middleSum = ((middleMasked | middleMixed) << 1) - (middleMixed ^ middleMasked);
-        counter = middleSum % 128;
-        int middleParity = middleSum % 2;
-        LoginActivity activity = loginActivity$3.this$0;
-        int message = R.string.login_message;
-        String username;
-        String password;
-        if (middleParity != 0) {
-            username = loginActivity$3.val$username;
-            password = loginActivity$3.val$password;
-            int fault = 38 / 0;
-        } else {
-            // Both arms read the same two captured credential fields.
-            username = loginActivity$3.val$username;
-            password = loginActivity$3.val$password;
-        }
-        int current = counter;
-        int currentSum = ((current | 0x2a) << 1) - (current ^ 0x2a);
-        int currentNext = ~currentSum + (currentSum << 1);
-        seed = currentNext % 128;
-        int currentParity = currentNext % 2;
+        loginActivity.loginButton.setEnabled(true);
         // Unlike the other login handler, completeLogin receives the captured credentials here,
         // along with the login message resource.
-        LoginActivity.completeLogin(activity, apiResponse, message, username, password);
-        int exit = counter;
-        int exitMasked = exit & 0x4d;
-        int exitSum = exitMasked + (exit ^ 0x4d | exitMasked);
-        seed = exitSum % 128;
-        int exitParity = exitSum % 2;
+        LoginActivity.completeLogin(loginActivity, apiResponse, R.string.login_message,
+                loginActivity$3.val$username, loginActivity$3.val$password);
         return null;
     }
 
@@ -112,56 +66,22 @@
     private static Object handleError(Object[] objArr) {
         LoginActivity$3 loginActivity$3 = (LoginActivity$3) objArr[0];
         ApiResponse apiResponse = (ApiResponse) objArr[1];
-        int zero = 2 % 2;
-        int entry = seed;
-        int entryMasked = entry & 0x6f;
-        int entrySum = entryMasked + (entry ^ 0x6f | entryMasked);
-        counter = entrySum % 128;
-        int entryParity = entrySum % 2;
         // The dismissal and the button re-enable both happen before the status check, so every
         // error path leaves the button enabled.
         LoginActivity.access$1500(loginActivity$3.this$0).dismiss();
         AppCompatButton button = loginActivity$3.this$0.loginButton;
-        int middle = seed;
-        // With seed 1: (0x5c | 1) << 1 = 186, and 186 - 92 = 94, which is even, so the status is
-        // compared with 1000. An odd sum compares it with 11709 instead.
-        int middleSum = ((middle ^ 0x5d | middle & 0x5d) << 1) - (~middle & 0x5d | middle & ~0x5d);
-        counter = middleSum % 128;
-        alertBlock: {
-            if (middleSum % 2 != 0) {
-                button.setEnabled(true);
-                if (apiResponse.getStatusCode() != 11709) {
-                    break alertBlock;
-                }
-            } else {
-                button.setEnabled(true);
-                if (apiResponse.getStatusCode() != 1000) {
-                    break alertBlock;
-                }
-            }
-            // Reached only when the status matches the code chosen above. The activity is handed
+        button.setEnabled(true);
+        if (apiResponse.getStatusCode() == ALERT_STATUS_CODE) {
+            // Reached only when the status equals ALERT_STATUS_CODE. The activity is handed
             // to AlertDialogUtil.dispatch, and the method returns without calling access$1900 or
             // access$1200.
             AlertDialogUtil.dispatch(new Object[]{loginActivity$3.this$0}, -179852622, 179852624,
                     (int) System.currentTimeMillis());
-            int after = counter + 3;
-            seed = after % 128;
-            if (after % 2 == 0) {
-                int fault = 28 / 0;
-            }
             return null;
         }
         // Any other status lands here: access$1900 runs first, then access$1200.
         LoginActivity.access$1900(loginActivity$3.this$0);
         LoginActivity.access$1200(loginActivity$3.this$0);
-        int tail = counter;
-        int tailMasked = tail & 0x1f;
-        int tailMixed = tail ^ 0x1f | tailMasked;
-        int tailSum = (tailMasked & tailMixed) + (tailMixed | tailMasked);
-        seed = tailSum % 128;
-        if (tailSum % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
